On a user's homepage, a successful follow or unfollow gives the view no update, so the follow status and follow count loaded earlier can stay on screen although they are out of date. After either action succeeds, the page should receive the user's current follow status and follow count. A failed follow or unfollow should still only show its toast.

Both delFollow and addFollow subscribe with an empty success callback. The request goes out on the IO scheduler and the result arrives on the main thread, but the result is then dropped. UserHomePageFragment calls getFollowCount, getIsFollow, addFollow and delFollow with the same userId, so the values it loaded describe the very user being followed or unfollowed. Once the action succeeds, those values are probably wrong, and the presenter does nothing to correct them.

I want the success callbacks to fetch the status and the count again through getIsFollow and getFollowCount, which already pass their results to the matching view setters. The alternative is to work out the new state locally, by flipping the status and adding or subtracting one. That would need the presenter to remember the last count, and it would go wrong if someone else followed the same user in the meantime. Asking the server also avoids assuming what the follow response contains. Both callbacks need the same two calls, so one private helper keeps them from drifting apart. The comment count does not depend on following, so I leave it alone.

Take a page that was loaded as not followed with a count of 10. Today, when addFollow succeeds, neither setIsFollow nor setFollowCount is called, so the view still holds the old status and 10. With the change, both setters are called with fresh data, probably the followed status and 11. If addFollow fails instead, the result is one toast from WebManager.setThrowable both before and after the change, because the error callback stays as it is and starts no further request.

There are some limits to accept. The two reads are independent, so one can succeed while the other fails, and a failed read shows its own toast even though the follow itself worked. Two quick taps can also overlap, and a slow read from the first action could then arrive after the read from the second. This change does not order the requests; preventing the overlap would need separate work. The reads also finish later than the follow request, so it still has to be checked how the base presenter treats mView once the page is gone. I also need to check that the fragment's setIsFollow only updates the display and does not trigger addFollow or delFollow again, since that would create a loop.

The class comment says that adding and removing a follow report nothing to the view on success, and the comments inside both methods say the same, so all three have to be corrected. A test should use a fake model and view with immediate schedulers. It should pin down that a successful addFollow and a successful delFollow each lead to one setIsFollow call and one setFollowCount call for the same user id, and that a failure of either action leads to neither.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user's homepage: each method starts one RxJava request on the shared MainModel,
  * does the work on the IO scheduler and handles the result on the Android main thread. Follow
- * count, comment count and follow status go to the matching view setter. Adding and removing a
- * follow report nothing to the view on success. Any failure in these methods becomes a short toast
+ * count, comment count and follow status go to the matching view setter. After a follow has been
+ * added or removed, the follow status and follow count are requested again, so the view receives
+ * the current values through the same setters. Any failure in these methods becomes a short toast
  * built by WebManager.setThrowable.
  */
 package com.lorlezo.lib_comment.presenter
@@ -63,9 +64,10 @@
 
     @SuppressLint("CheckResult")
     override fun delFollow(to_user_id: String) {
-        // The success callback is empty, so the view gets no follow-state update from this call.
+        // The result itself is not used: the view is updated by the requests in refreshFollowState.
         mainModel.delFollow(to_user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    refreshFollowState(to_user_id)
                 },{
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
@@ -73,11 +75,23 @@
 
     @SuppressLint("CheckResult")
     override fun addFollow(to_user_id: String) {
-        // As in delFollow, success has no effect on the view, and only an error produces a toast.
+        // As in delFollow, success reloads the follow state, and an error only produces a toast.
         mainModel.addFollow(to_user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    refreshFollowState(to_user_id)
                 },{
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
+
+    /**
+     * Requests the follow status and the follow count of the given user again after a follow has
+     * been added or removed. The values come from the server and are not computed here, because
+     * other users can change the count at the same time. The two requests are independent, so
+     * either one can fail with its own toast while the other still updates the view.
+     */
+    private fun refreshFollowState(to_user_id: String) {
+        getIsFollow(to_user_id)
+        getFollowCount(to_user_id)
+    }
 }
